The two-argument callback class picks its behaviour from bare numbers, so neither its branches nor the code constructing it says what a kind of 2 or 5 means. The rule for the arguments of a render callback, a composer and then an Integer that is checked and ignored, is also spelled out again in every render branch, where one copy could easily drift from the rest. Give the known kinds readable names that callers can use too, and state the argument rule once. Existing numbers, results and exceptions must stay exactly as they are, including for unlisted kinds.

The class is one callback type that does several jobs, and `kind` decides which. The switch in `invoke` labels its branches 0 to 6 and leaves everything else to the default. Those digits are the only names the jobs have. To learn that 3 means binding an array of `SlotGroup`, I have to read the branch down to the `FocusNodeUtils.bindAll` call.

The second problem is repetition. Seven branches, which are 0 to 3, 5, 6 and the default, each cast `p1` to `UiComposer` and then run `((Integer) p2).intValue()` and discard the result. That second statement looks like dead code, and only branch 0 has a comment saying it is there on purpose. Someone tidying branch 5 could delete it in good faith, and a null `p2` would then be accepted there and still rejected elsewhere.

So I want two things: constants for the kinds, and one private helper that owns the composer and Integer rule. The constants are public because the constructor taking a `kind` is public too, and whoever calls it is in the same position as a reader of the switch. I expect callers pass plain literals today. Those keep working, since the constants are ordinary ints with the same values from 0 to 6, and the comment above them says they must not be renumbered.

An enum is the obvious alternative, and I am not taking it. `kind` is a public int field and an int constructor parameter, so an enum would change both signatures or need a conversion layer. It would also need an answer for values outside the known set, which the default branch accepts today. Int constants also work directly as case labels, so the switch keeps its shape.

Splitting the class into one callback per job would be cleaner on paper. But anything that constructs this class or reads its public fields would have to move as well, and that does not fit a change confined to this type. Naming the kinds gives most of the readability without touching anyone else, and it would make a later split easier.

For the argument rule, I considered casting `p1` and unboxing `p2` once, ahead of the switch. That is wrong for the import kind, which expects a Float and a String there. Even with that kind set aside, it would alter which failure surfaces when two things are wrong at once. In branch 0 the `UiModifier` and `Invokable` casts come before the composer cast, so a wrong target together with a null `p2` gives a ClassCastException today. Unboxing up front would turn that into a NullPointerException.

Calling `composerFrom` from inside each branch, at the point where the two statements now stand, avoids this. The helper casts `p1`, unboxes `p2` and returns the composer, in that order. In branches 2 and 3 the `BinaryOperation` cast still comes before it, and the `SlotGroup` or `SlotGroup[]` cast still comes after it, inside the call. The only trace of the move is one extra frame in the stack trace of a failure.

Take kind 2 with a valid composer as `p1` and null as `p2`. Under the present lines the `BinaryOperation` cast succeeds, the composer cast succeeds, and `intValue()` on null throws a NullPointerException before `bind` is reached. Under the new lines `composerFrom` does the same cast and the same unboxing, so the same exception arises at the same stage. With an Integer such as 0 as `p2`, both versions go on to `bind` with identical arguments.

The flags need care, because one branch differs from the others. With `changedBits` at 6, branch 0 passes 7 to `RuntimeSupport.changedFlags` and uses what comes back. Branch 1 passes 6 and then sets the 1 bit on the converted value. Depending on what the conversion does, those may not be equal, so I do not fold the flag expression into the helper or bring branch 1 into line. Each branch keeps its own expression, and whether the difference is intended is a separate question.

While I am in branches 1 to 3, I also drop the locals that only copy `target`. In branch 1 the local shadows the field of the same name, and in the other two it is called `target2` and `target3`, which tells the reader nothing. The field is final, so reading it directly in the call gives the same object. With those gone, each of these branches holds little more than its casts and its one call.

The import kind only gets its name, in the case label and in the constructor that fixes it. Its branch must not go through the new helper, because its first argument is a Float. The default branch does use the helper, and it still takes every value outside 0 to 6: a kind of 7 or -1 renders through a `Renderer3` as before. I reword the comment on the second constructor to point at the constants while still saying that nothing is checked there.

A test should pin the numeric value of each constant, since literals elsewhere probably depend on them. It should also run every render kind, plus one unlisted value, with a null `p2` and with a non-Integer `p2`, expecting a NullPointerException and a ClassCastException respectively. One case combining a wrong target with a null `p2` for kind 0 would protect the order of the checks. Finally, a kind 1 case should confirm that `show` receives the converted flags with the low bit set afterwards, so nobody later merges it with the rest by accident.

@@ -10,6 +10,16 @@
 import kotlin.Unit;
 
 public final class LambdaSwitch implements BinaryOperation {
+    // Known values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other value renders arg through a Renderer3 target.
+    public static final int KIND_MODIFIER_INVOKABLE = 0;
+    public static final int KIND_CONTENT_SLOT = 1;
+    public static final int KIND_SLOT_GROUP = 2;
+    public static final int KIND_SLOT_GROUP_ARRAY = 3;
+    public static final int KIND_IMPORT_PROGRESS = 4;
+    public static final int KIND_CONTAINER = 5;
+    public static final int KIND_LABEL = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -20,7 +30,7 @@
      * first argument of updateImportProgress rather than composer flags.
      */
     public LambdaSwitch(AudioImportViewModel target, int changedBits, ImportEntry arg) {
-        this.kind = 4;
+        this.kind = KIND_IMPORT_PROGRESS;
         this.target = target;
         this.changedBits = changedBits;
         this.arg = arg;
@@ -31,42 +41,33 @@
         // The target and arg casts in each branch must match the kind, or invoke throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER_INVOKABLE: {
                 UiModifier modifier = (UiModifier) target;
                 Invokable invokable = (Invokable) arg;
-                // p1 must be the composer and p2 an Integer; p2 is unboxed and then dropped, so a
-                // null or non-Integer p2 throws.
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
+                UiComposer composer = composerFrom(p1, p2);
                 // The 1 bit is OR-ed into changedBits before RuntimeSupport.changedFlags converts
                 // it; most render branches below do the same.
                 CloseableKt.render(modifier, invokable, composer, RuntimeSupport.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Object target = this.target;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
+            case KIND_CONTENT_SLOT: {
+                UiComposer composer = composerFrom(p1, p2);
                 ((ContentSlot) target).show(this.arg, composer, RuntimeSupport.changedFlags(changedBits) | 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Object target2 = this.target;
+            case KIND_SLOT_GROUP: {
                 BinaryOperation binaryOperation = (BinaryOperation) this.arg;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                FocusNodeUtils.bind((SlotGroup) target2, binaryOperation, composer, RuntimeSupport.changedFlags(changedBits | 1));
+                UiComposer composer = composerFrom(p1, p2);
+                FocusNodeUtils.bind((SlotGroup) target, binaryOperation, composer, RuntimeSupport.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Object target3 = this.target;
+            case KIND_SLOT_GROUP_ARRAY: {
                 BinaryOperation binaryOperation = (BinaryOperation) this.arg;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                FocusNodeUtils.bindAll((SlotGroup[]) target3, binaryOperation, composer, RuntimeSupport.changedFlags(changedBits | 1));
+                UiComposer composer = composerFrom(p1, p2);
+                FocusNodeUtils.bindAll((SlotGroup[]) target, binaryOperation, composer, RuntimeSupport.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_IMPORT_PROGRESS: {
                 AudioImportViewModel viewModel = (AudioImportViewModel) target;
                 ImportEntry entry = (ImportEntry) arg;
                 // p1 must be a Float progress and p2 the message String, and a null p1 throws on
@@ -78,27 +79,24 @@
                 viewModel.updateImportProgress(changedBits, index, progress, name, message);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONTAINER: {
                 UiModifier modifier = (UiModifier) target;
                 BinaryOperation func = (BinaryOperation) arg;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
+                UiComposer composer = composerFrom(p1, p2);
                 CompareUtils.container(modifier, func, composer, RuntimeSupport.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LABEL: {
                 Tint localContentColor = (Tint) target;
                 ContentSlot content = (ContentSlot) arg;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
+                UiComposer composer = composerFrom(p1, p2);
                 LabelRenderer.render(localContentColor, content, composer, RuntimeSupport.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 6 ends here and renders arg through a Renderer3 target.
             default: {
                 Renderer3 renderer = (Renderer3) target;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
+                UiComposer composer = composerFrom(p1, p2);
                 renderer.render(arg, composer, RuntimeSupport.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -106,7 +104,18 @@
     }
 
     /**
-     * kind is not checked: any value outside 0 to 6 reaches the default branch.
+     * Checks the arguments of a render callback and returns the composer. p1 must be the composer
+     * and p2 an Integer; p2 is unboxed and then dropped, so a null or non-Integer p2 throws.
+     */
+    private static UiComposer composerFrom(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).intValue();
+        return composer;
+    }
+
+    /**
+     * kind is normally one of the KIND_ constants. It is not checked: any value outside 0 to 6
+     * reaches the default branch.
      */
     public LambdaSwitch(int changedBits, int kind, Object target, Object arg) {
         this.kind = kind;
